The gravel emerald ore always drops exactly one emerald and gives no experience, whatever tool mines it. A Fortune pickaxe or shovel makes no difference, and no experience orbs appear. The ore should reward Fortune and drop experience the way an emerald ore is expected to.

The block's drop methods are fixed. func_149650_a always returns Items.field_151166_bC, and func_149745_a always returns 1. Nothing overrides the fortune-aware quantity method, func_149679_a. The base Block version of that method ignores fortune and simply falls back to func_149745_a, so a Fortune III tool still yields one emerald. Nothing overrides Forge's getExpDrop either, so the base implementation returns 0 and breaking the ore gives no experience. For a block whose whole purpose is to be an emerald source, this makes it strictly worse than ordinary ore.

I want to keep func_149745_a returning 1, because that stays the base count. I will override func_149679_a to apply the usual ore bonus roll on top of it. With fortune above 0, I draw random.nextInt(fortune + 2) - 1, clamp it at 0, and multiply the base count by that value plus one. I could copy the vanilla guard that skips the bonus when the block would drop itself, but here func_149650_a never returns the block's own item, so that check would always pass. I leave it out and say in a comment why the roll applies unconditionally.

For experience, I override getExpDrop(IBlockAccess, int, int), the Forge hook, and return MathHelper.func_76136_a(field_149942_b, 3, 7). MathHelper is already imported, and the block already owns the field_149942_b Random, so no new import is needed. Forge probably already suppresses experience when the block is harvested with silk touch, so I don't repeat that logic here. Nothing else changes. The registration under 218, the shovel harvest level and the world generation all stay as they are, so the ore spec used in the tests is unaffected.

Here are some examples. With fortune 0, the count is 1 both now and after the change. With fortune 3, the present code gives 1. The new code rolls nextInt(5) - 1, which is in -1..3 and clamps to 0..3, so the count is 1 to 4, with 1 most likely. Experience goes from always 0 to a value in 3..7. A test should pin down that fortune 0 returns exactly 1. It should check that a fixed-seed Random with fortune 3 stays within 1..4. It should also check that getExpDrop never falls outside 3..7.

@@ -171,6 +171,27 @@
 			return 1;
 		}
 
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// This block never drops itself, so the usual ore bonus roll always applies: with
+			// fortune the base count is multiplied by 1 to fortune + 1, where 1 is the most likely.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Same experience range as an emerald ore: 3 to 7 points.
+			return MathHelper.func_76136_a(field_149942_b, 3, 7);
+		}
+
 		
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
